The ignored-codes setting can only list codes to filter. To filter a whole block except one or two codes, such as every 4xx code but 404, the user has to split the block into several ranges by hand. That is tedious and easy to get wrong. Today "!404" is rejected as a malformed number. Support exclusions: an entry prefixed with "!" takes a code or range back out of the filtered set. This should work wherever it stands in the list. It should also accept the same spacing and range syntax as ordinary entries.

The constructor of CodeChecker strips spaces and tabs, splits the config on commas, and treats each entry in one of two ways. If it contains a dash, it becomes a range added code by code to filteredCodes. Otherwise it goes through Long.parseLong as a single code. Every entry can only add to the set. One way to express "all of 400 to 499 except 404" is to write "400-403, 405-499", and that gets uglier with every hole punched in a block. An entry like "!404" reaches Long.parseLong in the else branch, throws NumberFormatException, and surfaces as InvalidConfigException with "Could not parse !404 as a number". The syntax is free to claim for this without breaking any config that works today.

I want exclusions to be order-independent. "!404, 400-499" and "400-499, !404" should mean the same thing. A user should not have to know that entries are processed left to right. Applying the removal immediately inside the loop would make the first form a no-op, so I collect excluded codes in a separate excludedCodes set. After the loop finishes, I call removeAll on filteredCodes. That is also the simplest rule to document: the result is everything included minus everything excluded.

The obvious alternative is to pull the dash and single-code parsing into a helper method that takes a target set, and call it twice. That would move and reindent the whole loop body for no behavioural gain. I keep the loop shape instead. At the top of each iteration, I decide whether the entry is an exclusion. I strip a single leading "!" into a local called interval, and pick a target set, either excludedCodes or this.filteredCodes. The two add calls then write into target instead of filteredCodes directly. The existing branches, bounds checks and error messages keep working on interval exactly as before. The loop variable is renamed to entry so the stripped text can keep the name interval that the messages already use.

Edge cases follow from reusing the same parsing. Spaces are stripped before splitting, so "! 404" and "!400 - 403" work like their compact forms. A lone "!" leaves an empty string, and parseLong rejects it. "!!404" leaves "!404", which also fails, so doubled markers are not silently accepted. "!-5" splits into an empty bound and "5" and is rejected, just like "-5". A reversed exclusion range such as "!403-400" adds nothing, mirroring the existing comment about reversed ranges. Excluding a code that was never included is harmless. A config made only of exclusions, like "!404", ends with an empty HashSet, so every code is valid, the same outcome as the empty-config path. The error text for a bad exclusion shows the entry without its "!", while the whole config, which is also printed, still shows the original.

For example, "400-403, !401" currently throws InvalidConfigException on the second entry. With the new lines, filteredCodes holds 400, 402 and 403, so getFilteredCodes().size() is 3 and isValidCode(401) returns true. A longer one: "400-499, !404" currently fails the same way. Afterwards it filters 99 codes, and isValidCode(404) is true while isValidCode(405) is false.

Existing configs are unaffected, since no accepted config today can start an entry with "!". The existing test config "400 - 403, 419,417-419" still yields 7 codes. The "30-39" and "" configs used by the message-parser tests behave as before. The only observable difference is that configs which used to throw because of a leading "!" now parse. The invalid-config test probably does not use that form, but it is worth checking.

The class Javadoc lists the syntax rules, so it needs a new bullet describing the "!" prefix, its order independence and an example. I also add short comments where excludedCodes is declared and where the prefix is stripped, so the deferred removal and the single-"!" rule are clear in place. The comments about duplicates, negative codes and reversed ranges stay true as written.

Tests should pin down several cases. Exclusion of a single code inside a range. Exclusion of a sub-range. The same result regardless of where the exclusion stands. Spaces around "!". A config of only exclusions giving an empty set. Rejection of "!", "!!404" and "!abc".

@@ -14,6 +14,9 @@
  *    * range of codes is two number separated by dash
  *    * codes and ranges can be intertwined
  *    (e.g. 400-403, 419, 417-419 would create Set that contains (400, 401, 402, 403, 417, 418, 419))
+ *    * a code or a range prefixed with ! is an exclusion: its codes are removed from the Set once
+ *    all entries are read, wherever the exclusion stands in the list
+ *    (e.g. 400-499, !404 filters every code from 400 to 499 except 404)
  * malformed config string yields to InvalidConfigException (subclass of RuntimeException)
  */
 public class CodeChecker {
@@ -48,11 +51,19 @@
         }
 
         this.filteredCodes = new HashSet<>();
+        // Codes from entries prefixed with ! are gathered here and taken out of filteredCodes
+        // once every entry is read, so "!404, 400-499" and "400-499, !404" give the same set.
+        Set<Long> excludedCodes = new HashSet<>();
         // Only spaces and tabs are stripped, so "400 - 403" parses like "400-403"; other
         // whitespace still fails parsing.
         String configWoSpace = config.replaceAll("[ \t]", "");
         String[] intervals = configWoSpace.split(",");
-        for (String interval : intervals) {
+        for (String entry : intervals) {
+            // Only a single leading ! is taken off; the rest follows the usual rules, so "!"
+            // alone or "!!404" still fails parsing.
+            boolean exclusion = entry.startsWith("!");
+            String interval = exclusion ? entry.substring(1) : entry;
+            Set<Long> target = exclusion ? excludedCodes : this.filteredCodes;
             if (interval.contains("-")) {
                 // A leading minus such as "-5" splits into an empty bound and fails parsing, so
                 // negative single codes are rejected.
@@ -68,7 +79,7 @@
                     // in the range is added one at a time, so a very wide range builds a very
                     // large set.
                     for (long c = bottom; c <= upper; c++) {
-                        this.filteredCodes.add(c);
+                        target.add(c);
                     }
                 } catch (NumberFormatException nfe) {
                     throw new InvalidConfigException(
@@ -79,7 +90,7 @@
                 try {
                     // Duplicates across entries collapse in the set, e.g. "417-419, 419" yields
                     // three codes.
-                    filteredCodes.add(Long.parseLong(interval));
+                    target.add(Long.parseLong(interval));
                 } catch (NumberFormatException nfe) {
                     throw new InvalidConfigException(
                             String.format("Could not parse %s as a number (whole config was %s)",
@@ -87,6 +98,7 @@
                 }
             }
         }
+        this.filteredCodes.removeAll(excludedCodes);
     }
 
 }
